Several scalar write methods in this adapter repeat the same output call as another method. The varint, fixed32 and fixed64 calls each appear in up to three methods, scattered through the class and written in different styles, some with a needless local copy and `getClass()` call. A reader has to compare bodies to learn which types share an encoding, and a change to one could miss its twins. Each shared encoding should be written in one place, with its variants beside it. Public signatures, declared exceptions and the values reaching the output must stay exactly as they are.

The adapter turns typed field writes into calls on `output`, and several protobuf types have the same encoding, so several methods end in the same call. Today every one of them makes that call itself. `C` is reached from `writeUInt64`, from `writeSInt64` and from the plain int64 writer. `U` is reached from `writeFixed64`, `writeSFixed64` and `writeDouble`. `b0` and `T` are repeated in the same way, and `N` serves both `writeInt32` and `writeEnum`.

The repetition is small per method, but it is hard to see because the related methods are far apart. `writeUInt64` and `writeDouble` sit after `writeMessageSetItem`, while `writeFixed64` and `writeSInt64` come before `writeGroup`. `writeFloat` is at the very end of the class, well away from the fixed32 writer it mirrors. The header comment tries to make up for this by listing pairs that share a call, but it mentions neither the floating point types nor the ZigZag ones, so it gives only part of the picture.

The bodies also differ in style for no reason. `writeDouble` and `writeFloat` copy `output` to a local, call `getClass()` on it and discard the result, then make the same call that a one-line method makes elsewhere. `writeSInt32` copies the field to a local that it uses once. The `getClass()` call can only act as a null check, and the header states that the constructor rejects a null output. Even without that guarantee, the next statement dereferences the same variable, so the check protects nothing.

I want one method per shared encoding to talk to the output, and every variant to go through it. The owners already exist: `writeInt64` for `C`, `writeUInt32` for `T`, `writeInt32` for `N`, `writeFixed32` for `b0` and `writeFixed64` for `U`. Each variant then says in its body what it is: `writeEnum` is an int32 write, `writeDouble` is a fixed64 write of the raw bits, and `writeSInt32` is a uint32 write of the ZigZag value.

I considered private helpers, one per output call, with all public methods delegating to them. That would bring in several new names whose bodies match methods that are already there, and the plain writers would become wrappers too. Delegating to the existing public methods gives the same single point of contact without another layer. The class is final, so no subclass can override an owner and quietly change what its variants do.

For the signed 64-bit ZigZag case I had a choice between going through `writeUInt64` and going straight to `writeInt64`. The unsigned name reads well, but it would make a chain of two hops, because `writeUInt64` itself delegates. I prefer the simple rule that every variant is exactly one step from its owner. The argument is a `long` either way, so the bits that arrive are identical.

Delegation alone would leave a reader jumping around the class, so I also place each variant directly below its owner. The 64-bit varints come together, then the fixed32 family, the fixed64 family, and int32 with enum. `writeSInt32` already follows `writeUInt32` and stays there. Java does not care about the order of these methods, so this affects reading only. The header comment has to follow: its sentence about sharing a call no longer describes the structure, and I rewrite it to name every variant and the method it goes through, including the four it leaves out today.

A concrete ZigZag case shows that the result holds. For `writeSInt64(2, -3)`, the present code computes `-3 >> 63`, which is -1, and `-3 + -3`, which is -6, and the exclusive or of the two is 5, so the output receives `C(2, 5)`. Under the new code the same expression yields 5, `writeInt64(2, 5)` is called, and that makes the same `C(2, 5)` call. The 32-bit version works alike: -1 becomes 1 and reaches `T` through `writeUInt32`.

The floating point methods need more care, because `writeFloat` takes its value before the field number while the fixed32 writer takes the field number first. For `writeFloat(1.0f, 4)` the present code calls `b0(4, 1065353216)`, that number being the raw bits of 1.0f. The new body passes `i` first and the bits second, so the fixed32 writer receives 4 and 1065353216 and hands on the same pair. Swapping them would still compile, since both are `int`, so this is the mistake most worth guarding against. The Javadoc about the unusual order moves with the method.

Raw bit conversion must stay raw. `doubleToRawLongBits` and `floatToRawIntBits` preserve NaN payloads, whereas the non-raw variants would collapse them to one canonical value. I keep both calls as they are, along with the comment that explains the reason for the double, adjusted to say that the pattern goes through `writeFixed64`.

The declared exceptions need checking as well. Every delegating method that declares `zzhf.zza` calls an owner that may throw it, and it passes straight through. `writeUInt32` and `writeSInt32` declare nothing today, and the latter only calls the former, so neither signature changes. `UnknownFieldSetLite` calls `writeInt64`, `writeSFixed64` and `writeSFixed32` on this adapter and also reads its `output` field directly. All of that keeps its shape, and the two variants simply take one extra call to reach the same place.

A test should compare the bytes produced by each variant with those of its owner given the converted value. The useful inputs are a negative and a positive number for both ZigZag methods, the extremes of `long` and `int`, a NaN with a non-default payload for float and double, and a field number that differs from the value, so that swapped arguments show up. Those checks should pass equally before and after the restructuring, which is the property I want to preserve. The extra call per field is probably inlined on any hot path, so I see no reason to trade clarity for it.

@@ -1,8 +1,10 @@
 /*
  * Writes typed fields by passing each field number and value on to a zzhf output. The constructor
  * rejects a null output and stores itself in that output's a field, which writeGroup hands to the
- * schema so nested values are written through this same adapter. Variants that share an encoding
- * share a call: Int32 and Enum, Int64 and UInt64, Fixed64 and SFixed64, and Fixed32 and SFixed32.
+ * schema so nested values are written through this same adapter. Where types share an encoding, one
+ * method calls the output and the variants sit below it and go through it: UInt64 and SInt64 through
+ * Int64, SFixed32 and Float through Fixed32, SFixed64 and Double through Fixed64, Enum through
+ * Int32, and SInt32 through UInt32.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         this.output.C(i, j);
     }
 
+    public final void writeUInt64(int i, long j) throws zzhf.zza {
+        writeInt64(i, j);
+    }
+
+    // ZigZag-encodes the value before writing it as a varint.
+    public final void writeSInt64(int i, long j) throws zzhf.zza {
+        writeInt64(i, (j >> 63) ^ (j + j));
+    }
+
     public final void writeBool(int i, boolean z) throws zzhf.zza {
         this.output.H(i, z);
     }
@@ -39,21 +50,36 @@
         this.output.b0(i, i2);
     }
 
+    public final void writeSFixed32(int i, int i2) throws zzhf.zza {
+        writeFixed32(i, i2);
+    }
+
+    /**
+     * Unlike the other writers, this one takes the value before the field number.
+     */
+    public final void writeFloat(float f, int i) throws zzhf.zza {
+        writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
     public final void writeFixed64(int i, long j) throws zzhf.zza {
         this.output.U(i, j);
+    }
+
+    public final void writeSFixed64(int i, long j) throws zzhf.zza {
+        writeFixed64(i, j);
+    }
+
+    public final void writeDouble(int i, double d) throws zzhf.zza {
+        // The double's raw bit pattern goes through writeFixed64, so NaN payload bits are kept.
+        writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
     public final void writeInt32(int i, int i2) throws zzhf.zza {
         this.output.N(i, i2);
     }
 
-    public final void writeSFixed64(int i, long j) throws zzhf.zza {
-        this.output.U(i, j);
-    }
-
-    // ZigZag-encodes the value before writing it as a varint.
-    public final void writeSInt64(int i, long j) throws zzhf.zza {
-        this.output.C(i, (j >> 63) ^ (j + j));
+    public final void writeEnum(int i, int i2) throws zzhf.zza {
+        writeInt32(i, i2);
     }
 
     public final void writeGroup(int i, ProtoSchema protoSchema, Object obj) throws zzhf.zza {
@@ -70,10 +96,6 @@
         this.output.G(i, (ProtoMessage) obj, protoSchema);
     }
 
-    public final void writeEnum(int i, int i2) throws zzhf.zza {
-        this.output.N(i, i2);
-    }
-
     public final void writeMessageSetItem(int i, Object obj) throws zzhf.zza {
         // A ByteBlock goes to O, and any other value is cast to ProtoMessage for F, so a value of
         // a third type throws ClassCastException.
@@ -86,39 +108,13 @@
         }
     }
 
-    public final void writeUInt64(int i, long j) throws zzhf.zza {
-        this.output.C(i, j);
-    }
-
-    public final void writeDouble(int i, double d) throws zzhf.zza {
-        zzhf zzhf = this.output;
-        zzhf.getClass();
-        // The double's raw bit pattern goes through the same call as writeFixed64, so NaN payload
-        // bits are kept.
-        zzhf.U(i, Double.doubleToRawLongBits(d));
-    }
-
     public final void writeUInt32(int i, int i2) {
         this.output.T(i, i2);
     }
 
     public final void writeSInt32(int i, int i2) {
-        zzhf zzhf = this.output;
         // Worked through: -1 gives -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2, so small magnitudes of
         // either sign stay small.
-        zzhf.T(i, (i2 >> 31) ^ (i2 + i2));
-    }
-
-    public final void writeSFixed32(int i, int i2) throws zzhf.zza {
-        this.output.b0(i, i2);
-    }
-
-    /**
-     * Unlike the other writers, this one takes the value before the field number.
-     */
-    public final void writeFloat(float f, int i) throws zzhf.zza {
-        zzhf zzhf = this.output;
-        zzhf.getClass();
-        zzhf.b0(i, Float.floatToRawIntBits(f));
+        writeUInt32(i, (i2 >> 31) ^ (i2 + i2));
     }
 }
